The day selector keeps toggling days when it is disabled. Calling setEnabled(false) on it, or inflating it as disabled, has no visible effect, and tapping a chip still changes the selection. A disabled selector should ignore taps and look faded, so read-only schedules cannot be edited by accident.

Each chip gets a click listener in the constructor. The listener reads the index from the tag, flips `selected[pos]` and repaints through `updateDayViews`. Nothing in that path checks whether the selector is enabled. `setEnabled` on a FrameLayout only changes the container's own flag and does not reach its children. So the chips stay clickable and look exactly the same whether the selector is enabled or not. A screen that wants to show a schedule read-only has no way to do that with this view today.

I want the enabled state of the selector itself to be the one switch. First, the click listener returns early when `isEnabled()` is false. Inside the anonymous listener this resolves to the outer view, because OnClickListener declares no such method. Second, I override `setEnabled` to call super and then fade every chip with `setAlpha`.

I considered forwarding the state with `dayView.setEnabled(...)`, since a disabled view does not perform clicks. That would miss the case where the selector is inflated with android:enabled="false". In that case `setEnabled` is probably never called, so the chips would stay enabled. Checking `isEnabled()` in the listener covers both paths. For the same inflated case, the constructor also sets each chip's starting alpha from `isEnabled()`, which is already correct after the super constructor has read the attributes.

Edge cases:
- The override guards against `dayViews` being null, in case `setEnabled` runs before construction finishes.
- `setSelected` is deliberately left as it is. Code can still set the days on a disabled selector, and `updateDayViews` repaints them. That is what a read-only display needs.
- `getSelected` and `anySelected` do not change, so the edit screen that reads and writes the days behaves as before.

A test should check that a tap on a disabled selector leaves `getSelected()` untouched, and that re-enabling it restores both taps and full opacity.

Example: after `setEnabled(false)`, tapping the first chip currently flips `selected[0]` to true and paints it green. With the new behaviour `selected[0]` stays false and the chip stays outlined at alpha 0.4. After `setEnabled(true)`, the alpha goes back to 1 and the same tap selects the day.

@@ -68,6 +68,8 @@
             daysContainer.addView(dayView, dayParams);
             // Every chip starts unselected, matching the all-false array.
             dayView.setBackgroundDrawable(grayOutlineDrawable);
+            // A selector inflated as disabled shows faded chips from the start.
+            dayView.setAlpha(isEnabled() ? 1f : 0.4f);
             dayView.setText(weekday);
             // The tag carries the index, so the click handler knows which slot of selected to
             // flip.
@@ -75,6 +77,10 @@
             dayView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled selector keeps its state and ignores taps on the chips.
+                    if (!isEnabled()) {
+                        return;
+                    }
                     int pos = (Integer) v.getTag();
                     selected[pos] = !selected[pos];
                     updateDayViews();
@@ -129,4 +135,16 @@
 
         updateDayViews();
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabled chips are faded so it is clear they no longer respond to taps.
+        if (dayViews == null) {
+            return;
+        }
+        for (AppCompatTextView dayView : dayViews) {
+            dayView.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
 }
